The workflow drawer colours each trip step green, orange or yellow, but only the readings step gets its colour here. Floor plan, moisture readings and work authorizations return bare ints, and each uses its own encoding. Floor plan and work authorizations use 2 for "nothing done" and 0 for "partly done". Moisture readings use the reverse. Every screen has to remember which is which, and a mix-up paints a half-finished step orange or an untouched step yellow. I want these three steps to give their drawer colour directly, with the same meaning the readings colour already has.

Each step state here is an int, and the class comment admits the encoding is per method: 1 is always complete, while 0 and 2 mean different things depending on who returns them. `isFloorPlanCompleted` returns 2 when no active level has objects drawn and 0 when some have. `isAllWoTempDataSaved` follows the same pattern: 2 when no required authorization is signed, 0 when some are. `getMrReadingImage` and `getReadingImage` do the opposite: 0 means nothing and 2 means a mix.

Only the readings step is translated into a colour, through `getReadingColorCode1`, which maps 1 to `Color.GREEN`, 0 to `ORANGE` and everything else to `Color.YELLOW`. For the other steps, the screens get the raw int and do their own mapping. The activity compares values such as `colorFpCd` and `colorMrCd` against `getOrangeColor()`, so somewhere in there it probably turns these ints into colours by hand.

That is exactly where the inverted encodings bite. Take a loss with three active levels where one has a drawn plan. `isFloorPlanCompleted` counts levels = 3 and drawn = 1. Drawn is neither equal to levels nor zero, so it returns 0. If a caller maps that with the readings rule, 0 becomes orange and the drawer says the floor plan was never started, though a third of it is done. The reverse mistake hits a floor plan with nothing drawn: the state is 2 and would come out yellow.

What I want is one colour method per step that knows its own encoding, so callers stop translating. I plan to add `getFloorPlanColorCode()`, `getMrReadingColorCode(int trip)` and `getWorkAuthColorCode(Activity act)`. All three return green, orange or yellow with the meaning `getReadingColorCode1` already uses: green when complete, orange when nothing is done, yellow when partly done.

The three mappings, plus the existing readings one, differ only in which state value counts as "nothing done". So I want one private helper, `toColor(state, complete, none)`. It returns `Color.GREEN` when the state equals `complete`, `ORANGE` when it equals `none`, and `Color.YELLOW` otherwise. Each public method calls its state method and passes the right pair: (1, 2) for the floor plan and the work authorizations, (1, 0) for moisture readings and for the combined readings. `getReadingColorCode1` then becomes a single call with (1, 0). It still returns green for 1, orange for 0 and yellow for anything else, exactly as its three if statements do now.

I considered another route: make the state methods agree, for example by flipping `isFloorPlanCompleted` to return 0 for nothing drawn. Workflow and the activity both compare `isFloorPlanCompleted()` and `getMrReadingImage(...)` against literal values such as `== 1` and `== 0`. Workflow even rebuilds the readings state inline with `getMrReadingImage(getLatestTripValue()) == 0`. Flipping any encoding would silently change what those lines mean, so the ints stay as they are. The colour methods sit on top of them and add nothing callers have to adapt to.

I also considered building the colour into each state method's return type, but that would break every existing int comparison. The explicit (complete, none) pair keeps each encoding visible at the point where it is used, rather than hidden in a lookup table.

Edge cases follow from the state methods, and I want the new colours to agree with them. A loss with no active levels gives levels = 0 and drawn = 0. The `levels > 0` guard keeps that from counting as complete, and `drawn == 0` returns 2, so the floor plan colour is orange. That is right for a loss nobody has drawn yet.

A loss with no moisture points gives `moisturePoints` [0, 0], so `getMrReadingImage` returns 0 and the new colour is orange, not green. A loss that requires no work authorizations returns 1 from `isAllWoTempDataSaved`, because "none required counts" as signed, so its colour is green. A query failure inside `count` or `moisturePoints` is swallowed and yields zeros. That falls into the "nothing done" branch and gives orange, which matches what the state ints already report in that case.

A worked moisture example: four active points, all with a reading for trip 2. `moisturePoints(2)` gives [4, 4], the state is 1 and the colour is green. With two of the four read, the result is [4, 2], the state is 2 and the colour is yellow. Today the caller gets 2, and under the floor plan convention that would mean orange, so the same int means different things on two rows of the drawer. After the change the caller asks for the moisture colour and gets yellow without knowing the convention.

`getDryingChamberImage` stays as is. It delegates to the activity and its encoding is defined there, not here, so mapping it in this class would mean guessing. The class comment needs a sentence saying that the colour methods exist and use a common green, orange and yellow meaning, because the current comment implies callers must always read each method's encoding themselves. The `getReadingColorCode1` comment stays accurate. Nothing that callers use today changes signature or result, and all the int-returning methods are untouched.

A test should pin the mapping for each step at all three states, especially the inverted ones. Floor plan state 2 and work authorization state 2 must give `getOrangeColor()`, and their state 0 must give `Color.YELLOW`. Moisture state 0 must give orange and state 2 yellow. It should also check that `getReadingColorCode1` returns the same colours as before for states 0, 1 and 2, and that a loss requiring no work authorizations comes out green.

@@ -14,6 +14,8 @@
 /**
  * Completion states of the trip workflow steps for the current loss (LOSS_ID_KEY), as the
  * workflow drawer colours them. The int states are 1 complete, 0 or 2 as each method says.
+ * Since 0 and 2 swap meaning between steps, each step also has a colour method that maps its
+ * own state to the drawer colour: green complete, orange nothing done, yellow partly done.
  */
 public class IconUtils {
 
@@ -29,6 +31,18 @@
 	/** The colour of a step with nothing done. */
 	public static int getOrangeColor() {
 		return ORANGE;
+	}
+
+	/**
+	 * A step state as its drawer colour: green when it is the step's complete state, orange
+	 * when it is the step's nothing-done state, yellow otherwise.
+	 */
+	private static int toColor(int state, int complete, int none) {
+		if (state == complete)
+			return Color.GREEN;
+		if (state == none)
+			return ORANGE;
+		return Color.YELLOW;
 	}
 
 	private static int count(String sql, String... args) {
@@ -58,6 +72,14 @@
 		if (drawn == 0)
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * isFloorPlanCompleted as a colour: green when every active level is drawn, orange when
+	 * none is (or the loss has no levels), yellow when some are.
+	 */
+	public static int getFloorPlanColorCode() {
+		return toColor(isFloorPlanCompleted(), 1, 2);
 	}
 
 	private static boolean isOutsideReadingGiven(int trip) {
@@ -106,6 +128,14 @@
 	}
 
 	/**
+	 * getMrReadingImage as a colour: green when every moisture point has a reading for the trip,
+	 * orange when none has (or the loss has no points), yellow when some have.
+	 */
+	public static int getMrReadingColorCode(int trip) {
+		return toColor(getMrReadingImage(trip), 1, 0);
+	}
+
+	/**
 	 * 1 when the trip has outside and psychrometric readings and every moisture point a reading,
 	 * 0 when it has none of them, 2 for any mix.
 	 */
@@ -123,12 +153,7 @@
 
 	/** getReadingImage as a colour: green, orange (nothing) or yellow. */
 	public static int getReadingColorCode1(int trip) {
-		int state = getReadingImage(trip);
-		if (state == 1)
-			return Color.GREEN;
-		if (state == 0)
-			return ORANGE;
-		return Color.YELLOW;
+		return toColor(getReadingImage(trip), 1, 0);
 	}
 
 	public static int getDryingChamberImage() {
@@ -155,6 +180,14 @@
 		return 0;
 	}
 
+	/**
+	 * isAllWoTempDataSaved as a colour: green when every required work authorization is signed
+	 * (or none is required), orange when none is, yellow when some are.
+	 */
+	public static int getWorkAuthColorCode(Activity act) {
+		return toColor(isAllWoTempDataSaved(act), 1, 2);
+	}
+
 	/** True when the server holds pictures of the loss. */
 	public static boolean isHasServerPic() {
 		return GenericDAO.getImageCount() > 0;
